A notification whose type the list does not recognise leaves a recycled row showing the avatar and texts of whatever item it displayed before, so the user sees one notification's content under another's date. Such a row should show no leftover content.

bindNotification tests the notification against six concrete types, and the chain ends with NewPostOfFollowedUserNotification and no final branch. Anything else falls through without touching the avatar or either text. The Javadoc admits the result: on a recycled row those views still show the previous item. That is worse than an empty row, because the stale content looks valid and belongs to a different notification.

The fix belongs at the end of this chain, since only there is it known that no binding applies. I could reset the avatar and texts for every notification before dispatch instead, but that adds view work to each ordinary row that the matching binding then overwrites. Throwing on an unknown type would let one unfamiliar item break the whole list. A generic message would need wording that nobody has chosen. So a final branch empties the avatar and the upper text and hides the lower text, which the follow binding also does. The six known types keep their order and their bindings.

Take a holder that last showed an event, with the event icon as avatar, "Event updated" above and "Summer picnic" below, and bind it to a subclass outside the six. Under the present lines all three remain. With the new branch the avatar has no drawable, the upper text is empty and the lower text is hidden. If the same holder then receives a FollowNotification, the first check matches and the clearing never runs. A fresh holder given an unknown type also ends up with the lower text hidden.

A test should bind a known type and then an unknown subclass to one holder, and check those three views. It should then bind a known type again to confirm that the lower text comes back where that type uses it; bind probably restores its visibility before dispatch. One thing still to check is whether an avatar load started for the earlier item can finish late and fill the cleared view, because setting a null drawable does not by itself cancel such a load.

@@ -226,8 +226,8 @@
 
   /**
    * Checks run in a fixed order and the first matching instanceof wins. A notification of none of
-   * these six types keeps only what bind set. On a recycled row that means the avatar and texts
-   * still show the previous item.
+   * these six types gets its avatar and texts cleared, so a recycled row does not show the
+   * previous item.
    */
   private final void bindNotification(BaseNotification notification) {
     if (notification instanceof FollowNotification) {
@@ -242,7 +242,19 @@
       bindEventUpdatesNotification((EventUpdatesNotification)notification);
     } else if (notification instanceof NewPostOfFollowedUserNotification) {
       bindNewPostNotification((NewPostOfFollowedUserNotification)notification);
-    }
+    } else {
+      clearNotificationContent();
+    }
+  }
+
+  /**
+   * Empties the avatar and upper text and hides the lower text, for a notification that no binding
+   * handles. Whatever bind set for the row itself, such as the date and background, stays.
+   */
+  private final void clearNotificationContent() {
+    getNotificationAvatarImage().setImageDrawable(null);
+    getNotificationTextViewUpper().setText(null);
+    ViewExtensionsKt.setVisible(getNotificationTextViewLower(), false);
   }
 
   /**
